Upgrading an existing database through `migrate43To44` makes every optional column of the Shop table required, including `retroId` and `mAnalyticTag`, which the same step drops shortly afterwards. Changing a column's nullability means going through the value of every row, so this work is thrown away while the user waits for the upgrade. The migration should convert only the columns that are still there when it finishes. The resulting schema, the stored bundle contents and the captured nina and nino analytics must be the same as today, including for rows that have no analytic tag.

`migrate43To44` takes the field names of the Shop table and builds `toUpdate` from them. The filter leaves out only `mBrandFamilies` and the columns for which `isRequired` is already true. Everything else goes through `setRequired(it, true)`. At the end of the same chain, `removeField` drops `mEnabled`, `retroId` and `mAnalyticTag`. Any of those three that is still optional is therefore converted first and discarded a moment later.

That conversion is not just a flag. Realm has to produce a column that cannot hold null, so it goes through the values of all rows and replaces each null with the default of the type. The cost grows with the number of rows multiplied by the number of converted columns, and it comes on top of the `transform` pass, which visits every row anyway. `retroId` and `mAnalyticTag` are string columns and probably still optional when this step starts. `mEnabled` may already be required, in which case it costs nothing today. I still want one rule for all three, because none of them survives.

The migration runs once per database, so this is not a path that repeats during normal use. It is nevertheless the most data-heavy work here, and it has to finish before the upgraded database can be used. Both migration classes of the program call `Shop.migrate43To44(realm)`, so a saving inside this function reaches both without any change on their side.

The simplest idea would be to drop the three columns before the conversion. That works for `mEnabled`, but not for the other two, because `transform` reads `retroId` and `mAnalyticTag` to build the blob. Moving the conversion behind the removals would also avoid the waste, but the existing comment says that optional columns become required before the new blob column is added, and I prefer to leave that order alone. Filtering the doomed columns out of `toUpdate` is the smaller step, and it leaves the sequence of schema operations otherwise as it is.

I put the three names into one list, `droppedFields`, which serves both the filter and the final removal. With two separate lists, somebody could later add a column to one and forget the other. The result would be either wasted work again or a column that stays optional in the final schema. The list keeps the present removal order: `mEnabled`, `retroId`, `mAnalyticTag`. The two names that are also read per row become private constants, so the list and the reads cannot drift apart.

There is one side effect of the conversion that I have to preserve. Today a null in `mAnalyticTag` has already become an empty string by the time `transform` reads it, so `migrateTopAnalytic` never receives null from an optional column. Once the column stays optional, `getString` can return null. I therefore read both values with an empty string as the fallback. Without it, a shop without a tag could give a different blob or fail inside the migrator, depending on how the migrator treats null.

Take a row with `retroId` set to "nina" and a null `mAnalyticTag`. Under the present lines `setRequired` turns the tag into "", and the migrator receives "nina" and "". Under the new lines the stored tag stays null, the fallback yields "", and the migrator receives the same two arguments. For a table whose optional columns are `mLabel`, `retroId` and `mAnalyticTag`, `toUpdate` holds all three names today. With the new filter it holds only `mLabel`, so one column is converted instead of three.

Since both values now need a fallback, I read them into two locals at the top of the row function. The `run` block existed only to pass `retroId` along as `this`, next to a `gatherer` lambda in which `this` means the analytic. With the locals that double meaning disappears, and the comment about null sits right beside the reads it explains. The `gatherer` keeps its two branches, so `ninaAnalytic` and `ninoAnalytic` are filled under the same conditions as before, and `shopCount` still goes up once per row.

Other edge cases do not shift. If one of the dropped columns is already required, `isRequired` excluded it before and the list excludes it now, with the same outcome. An empty table still gets its schema changes and simply transforms no rows. `mBrandFamilies` stays excluded by its own check, and it is not in the dropped list because it has to survive.

A test should build a table in the old shape with one row that has a tag and one whose `mAnalyticTag` is null, and then run the migration. It should check that the three old columns are gone, that the surviving columns other than `mBrandFamilies` are required, and that each row's blob equals what the migrator returns for its `retroId` and its tag, with "" standing in for null. The null row matters most, because it is the only one that would notice a missing fallback.

@@ -101,6 +101,10 @@
         const val COLUMN_SHOP_ID = "shopId"
         const val COLUMN_DEFAULT = "isDefault"
         const val COLUMN_DISPLAY_ORDER = "displayOrder"
+
+        // Old columns that migrate43To44 reads for every row and then drops.
+        private const val LEGACY_COLUMN_RETRO_ID = "retroId"
+        private const val LEGACY_COLUMN_ANALYTIC_TAG = "mAnalyticTag"
 
         @JvmStatic
         fun defineRealmSchemaV6(realm: DynamicRealm) {
@@ -121,6 +125,10 @@
         /**
          * The nina and nino analytics are captured while rows are transformed, then handed to the
          * BrandFamily migration.
+         *
+         * Making an optional column required rewrites its value in every row, so only the columns
+         * that outlive this step are converted. The dropped ones may therefore still hold null
+         * while the rows are transformed.
          */
         @JvmStatic fun migrate43To44(realm: DynamicRealm) {
             var ninaAnalytic: BrandAnalytic? = null
@@ -132,10 +140,15 @@
 
             realm.schema[Shop::class.java.simpleName]?.apply {
                 val oldFields = fieldNames
-
-                // Every optional column except the family list becomes required before the migration
-                val toUpdate = oldFields.filterNot { fieldName -> fieldName == "mBrandFamilies" || isRequired(fieldName) }
-                // Existing optional columns are marked required before the new required blob
+                // Removed in this order once every row has its blob.
+                val droppedFields = listOf("mEnabled", LEGACY_COLUMN_RETRO_ID, LEGACY_COLUMN_ANALYTIC_TAG)
+
+                // Every optional column becomes required before the migration, except the family
+                // list and the columns that are dropped below anyway.
+                val toUpdate = oldFields.filterNot { fieldName ->
+                    fieldName == "mBrandFamilies" || fieldName in droppedFields || isRequired(fieldName)
+                }
+                // The remaining optional columns are marked required before the new required blob
                 // column is added.
                 toUpdate.forEach { setRequired(it, true) }
 
@@ -149,24 +162,25 @@
                         .renameField("mDefault", "isDefault")
                         .transform { shop ->
                             ++shopCount
-                            shop.getString("retroId").run {
-                                shop.setBlob(Shop::bundleData.name,
-                                        migrator.migrateTopAnalytic(
-                                                this,
-                                                shop.getString("mAnalyticTag"),
-                                                gatherer = {
-                                                    when (brandId) {
-                                                        "nina" -> ninaAnalytic = this
-                                                        "nino" -> ninoAnalytic = this
-                                                    }
+                            // Both columns can still be optional here. A null is read as the empty
+                            // string that setRequired would have stored in its place.
+                            val retroId = shop.getString(LEGACY_COLUMN_RETRO_ID) ?: ""
+                            val oldAnalyticTag = shop.getString(LEGACY_COLUMN_ANALYTIC_TAG) ?: ""
+                            shop.setBlob(Shop::bundleData.name,
+                                    migrator.migrateTopAnalytic(
+                                            retroId,
+                                            oldAnalyticTag,
+                                            gatherer = {
+                                                when (brandId) {
+                                                    "nina" -> ninaAnalytic = this
+                                                    "nino" -> ninoAnalytic = this
                                                 }
-                                        )
-                                )
-                            }
+                                            }
+                                    )
+                            )
                         }
-                        .removeField("mEnabled")
-                        .removeField("retroId")
-                        .removeField("mAnalyticTag")
+
+                droppedFields.forEach { removeField(it) }
             }
 
             // A missing sub-brand analytic is only logged and the migration continues; shopCount
